Only loading has a ready-made request builder. Expanding, saving and cancelling have none, so any sender has to build these requests by hand. That is error-prone. Actions use one prefix and extras use another, and the extras prefix cannot be reached from outside the service. Any other key is silently ignored: a resource ID that isn't found reads as zero, and a filename that isn't found reads as null. Senders should be able to ask for an expand (optionally saved afterwards), a save or a cancel in one call, with the keys matching exactly what the service reads. The wire format stays the same.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a named constant and a factory, createLoadIntent. The other three actions are written inline as ACTION_PREFIX + "action.EXPAND", ACTION_PREFIX + "action.SAVE" and ACTION_PREFIX + "action.CANCEL". They appear in onHandleIntent and, for CANCEL, again in onStartCommand. The expand extras are inline too: EXTRA_PREFIX + "extra.FILES_RES_ID", "extra.TITLES_RES_ID", "extra.DESCRIPTIONS_RES_ID", "extra.TRACK_TYPES_RES_ID" and "extra.SAVE_AFTER_EXPANDING". The filename is read as EXTRA_PREFIX + "extra.FILENAME", which is the same string as EXTRA_FILENAME.

The comment on EXTRA_PREFIX tells senders to build extra keys from that prefix. However, EXTRA_PREFIX is private. The only prefix the class exposes is the action prefix, through getActionPrefix, and the activity already calls that. A sender who follows the obvious route and writes getActionPrefix() + "extra.FILES_RES_ID" produces the key "com.cyvinex.abbacollectionalbum.Audio472457.PlaylistManager.extra.FILES_RES_ID". The service reads "com.cyvinex.abbacollectionalbum.PlaylistManager.extra.FILES_RES_ID". So getIntExtra returns its default of 0, and, as the existing comment notes, getStringArray throws for an ID it cannot find. A wrong key fails only at run time, on the worker thread.

The fix that matches the file's own pattern is to do for the other actions what createLoadIntent already does for LOAD. I will add package-level static factories for EXPAND, SAVE and CANCEL that fill in exactly the keys onHandleIntent reads. The activity already gets its load request through createLoadIntent, so callers in the package are used to this style.

I could instead make EXTRA_PREFIX public, or add a getExtraPrefix beside getActionPrefix. That would keep senders concatenating strings by hand, and a misspelt suffix would still fail silently. The factories keep the keys private and checked in one place.

To keep the builders and the handler from drifting apart, I will lift the inline strings into private constants: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL next to ACTION_LOAD, and the four resource-ID extras plus the save flag next to the existing extras. The handler and onStartCommand will then compare and read through the same constants the factories write. Each constant keeps the exact string used today, because intents may already be built elsewhere by hand or queued. The only substitution that is not one-for-one is replacing EXTRA_PREFIX + "extra.FILENAME" with EXTRA_FILENAME, and both evaluate to the same string, so behaviour does not change.

The expand factory takes the context, the four string-array resource IDs and an optional save filename. The handler computes saveAfterExpanding as !"".equals(filename) && the flag. A comment there already admits that a null filename passes this check and then fails in savePlaylist with ERROR_SAVING. I want the builder to avoid that case. It will set the filename and the SAVE_AFTER_EXPANDING flag only when the filename is non-null and non-empty; otherwise it leaves both out, so the flag reads false and nothing is saved. I will leave the handler's own check and its comment alone. Hand-built intents can still arrive, and for them the comment stays true.

The save factory puts the filename under EXTRA_FILENAME with ACTION_SAVE. I will not filter the filename here. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and a caller asking to save to nothing should hear about it rather than get silence.

The cancel factory carries only ACTION_CANCEL. onStartCommand sets cancelled, marks the loader as cancelled, cancels the expander and calls stopSelf on the main thread. The queued copy then falls through the empty CANCEL branch in onHandleIntent. Sending this request also has the documented side effect that cancelled is never reset for this service instance, and the factory's comment should say so, since a caller reaching for it needs to know that later requests to the same instance stop too.

Here is how one sender's request plays out. Today, building an expand request with getActionPrefix() + "extra.FILES_RES_ID" = R.array.x leaves filesResId at 0. The service gets as far as res.getStringArray(0) and throws. With the new code, createExpandIntent(context, R.array.x, R.array.y, R.array.z, R.array.w, null) produces an intent whose four IDs come back unchanged from getIntExtra. It has no filename and no save flag, so saveAfterExpanding is false, the expanded playlist is broadcast as PLAYLIST_EXPANDED, and no save is attempted. Passing "list.dat" instead of null sets both extras, so EXPANDED is followed by SAVING and then SAVED or ERROR_SAVING, exactly as the existing comment in that branch describes.

The comment on EXTRA_PREFIX becomes false once senders no longer need to build keys from it, so I will reword it to point senders at the factories. No other comment changes meaning. The action strings, extra keys, broadcast names, defaults and status values all stay identical, and createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures, so the activity and the screens test compile unchanged.

A test should check that each factory's intent has the expected action and component class. It should also check that the expand intent round-trips all four IDs through the same keys the handler reads, with SAVE_AFTER_EXPANDING true only when a non-empty filename is given, and absent for null and for "". The save intent should carry the filename under the key that PLAYLIST_SAVED also uses. Last, a cancel intent passed to onStartCommand should set the loader state to CANCELLED when a loader exists.

@@ -43,12 +43,21 @@
 	
 	private static final String ACTION_PREFIX = "com.cyvinex.abbacollectionalbum.Audio472457.PlaylistManager.";
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
-	/**
-	 * Extras use a different prefix from actions, so senders must build extra keys from this one.
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	/**
+	 * Extras use a different prefix from actions; senders should build requests with the
+	 * create...Intent factories rather than building extra keys themselves.
 	 */
 	private static final String EXTRA_PREFIX = "com.cyvinex.abbacollectionalbum.PlaylistManager.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * The action prefix without its trailing dot, used as the shared preferences file name.
 	 */
@@ -109,6 +118,43 @@
 		// day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Builds a request to expand the current playlist with the tracks named by the given string
+	 * array resources. If saveFilename is null or empty the expanded playlist is not saved;
+	 * otherwise it is saved to that file once expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472457_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to save the current playlist to the given file. A null or empty filename
+	 * is reported as ERROR_SAVING when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio472457_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a request that cancels the running load or expand. The cancellation is never reset,
+	 * so later requests handled by the same service instance are stopped too.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio472457_PlaylistManager.class);
 	}
 	
 	/*
@@ -294,7 +340,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				// The extras carry string array resource IDs for the tracks
@@ -305,15 +351,15 @@
 					
 					// A resource ID of zero means the extra was missing; getStringArray throws for
 					// an ID it cannot find.
-					int filesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check; savePlaylist then rejects it and reports
 					// a save error.
 					boolean saveAfterExpanding = !"".equals(filename)
-							&& intent.getBooleanExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", false);
+							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					Playlist expandedPlaylist = null;
 					
@@ -372,12 +418,12 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				String filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				
 				savePlaylist(currentPlaylist, filename);
-			} else if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand
 			}
 		}
@@ -387,7 +433,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// CANCEL is handled here on the main thread because onHandleIntent would queue it behind
 		// the running request.
-		if (intent != null && (ACTION_PREFIX + "action.CANCEL").equals(intent.getAction())) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			
 			if (loader != null) {
